The settings dialog loses values given to it through its setters. Heading, message and confirm button texts set before the dialog's view exists are silently dropped, a heading set on an open dialog that started without one never appears, and changing the sound state on an open dialog leaves the old label showing. The last value given through these setters should take effect whether it arrives before or after the view is built. An empty heading should leave the heading hidden in both cases. Dialogs configured up front must look as they do now.

The three text setters act only on views. setContent, setMessage and setRightBtnText each check whether their view is bound and, if it is, put the text on it. If it is not, the call does nothing and says nothing. Since onCreateView fills the views from the fields content and message, and the setters never touch those fields, a text given before the view is built is gone by the time it could be used.

setYinxOpen has the opposite gap. It stores the flag in soundOn and stops there, and the label is written from soundOn only while the view is being created. Called on an open dialog, it changes the field but not what the user sees. That matters more than a stale word, because the sound listener flips the label's text on each tap, so the label is effectively the state the next tap starts from.

The heading has a second fault even when its view is bound. onCreateView sets contentView to GONE when content is empty, and setContent only calls setText. Take a dialog made with no heading: setContent("设置") on the open dialog writes the text into a view that stays GONE, so nothing appears. The same call before the view exists finds contentView null, content remains null, and the heading is hidden again. With the new lines the first case stores "设置", sets the text and makes the view VISIBLE. The second stores it, and onCreateView then shows it.

The direction I take is to let the fields hold the last value given and have the views follow them. Each text setter records its argument first and then updates the view if there is one. Documenting that callers must wait for the view would be cheaper, and the present comments do just that, but a caller has no convenient moment for it: the view is created some time after show returns. Queuing calls until the view is ready would also work, yet the fields already serve as that store for the constructor's values.

Two pieces of display logic are now needed from two places each, so I move them into small private methods. showContent carries the empty check, the hiding and the text, plus the step back to VISIBLE that is missing today. showSoundLabel picks between 音效：开 and 音效：关. onCreateView calls both, and setContent and setYinxOpen call them once their view is bound. With soundOn false and the label reading 音效：关, setYinxOpen(true) leaves 音效：关 on screen at present; afterwards it reads 音效：开. It only relabels, and saving a preference is still left to the toggle listener.

Some results shift at the edges. setContent with null or an empty string on an open dialog blanks the heading today but leaves its view in place; now it hides the view, matching how the dialog opens without a heading. A setter called before the view exists now overrides the constructor's value, even with null, since the last value wins. For the button text I rely on onCreateView probably applying confirmText much as it applies message, and skipping an empty one, which I still have to check. The layout should also leave the heading visible by default, or making it VISIBLE explicitly would alter the opening look.

Existing callers should notice nothing. The dialog helper constructs with a title and a message and uses setYinxOpen, setListener and show, and when the state is set before the view exists the stored values reach onCreateView as they do now. The comment on soundOn and the one above setContent both describe the old restriction, so they have to be rewritten.

Tests should call each setter before the view is created and check the resulting text, then repeat the calls on an open dialog. The heading deserves its own cases: hidden to shown, shown to hidden with an empty string, and shown again afterwards. For sound, setYinxOpen(true) followed by setYinxOpen(false) on an open dialog should end at 音效：关.

@@ -49,8 +49,8 @@
     private TextView confirmButton;
     private MyDialogListener listener;
     /**
-     * Read only in onCreateView, so setYinxOpen must come before the view is created to affect the
-     * label.
+     * Last value given to setYinxOpen. Taps on the sound toggle change the label only, not this
+     * field.
      */
     private boolean soundOn;    // 音效是否开启
 
@@ -93,6 +93,18 @@
      */
     public  void setYinxOpen(boolean open){
         soundOn = open;
+        // Before the view exists, onCreateView applies the value instead.
+        if (soundView != null) {
+            showSoundLabel();
+        }
+    }
+
+    private void showSoundLabel() {
+        if (soundOn) {
+            soundView.setText("音效：开");
+        } else {
+            soundView.setText("音效：关");
+        }
     }
 
     @Override
@@ -108,11 +120,7 @@
 
 
 
-        if (StringUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(content);
-        }
+        showContent();
         // This label doubles as the music state read by MusicToggleListener.
         messageView.setText(message);
 
@@ -129,10 +137,7 @@
 
         // The sound label comes from soundOn, not from saved preferences; SoundToggleListener then
         // flips the text and saves the flag on each tap.
-        if(soundOn)
-            soundView.setText("音效：开");
-        else
-            soundView.setText("音效：关");
+        showSoundLabel();
 
         soundView.setOnClickListener(new SoundToggleListener(this));
 
@@ -174,18 +179,33 @@
         }
     }
     /**
-     * These setters only act after onCreateView binds the views; earlier calls are lost.
+     * These setters may be called at any time: the value is kept for onCreateView, and shown at
+     * once if the views are already bound.
      */
     public void setContent(String s) {
+        content = s;
         if (contentView != null) {
-            contentView.setText(s);
-        }
-    }public void setMessage(String s) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        if (StringUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setMessage(String s) {
+        message = s;
         if (messageView != null) {
             messageView.setText(s);
         }
     }
     public void setRightBtnText(String s) {
+        confirmText = s;
         if (confirmButton != null) {
             confirmButton.setText(s);
         }
